The date picker can open on positions its wheels cannot show. Without any extras, year, month, day, hour and minute all stay at 0, so the year wheel is asked for index -1900 and the day wheel for -1. A start time past 2100 gives a year index beyond the 201 entries. The day wheel is also sized before the start time is read, so a February start still offers days 29 to 31. Switching from a 31st to a shorter month leaves the day wheel past its last entry. The picker should always open on, and keep, a valid date.

The activity builds its wheels in initViews and only afterwards reads the extras into year, month, day, hour and minute. Then updateWheels turns each field into an adapter index: year - 1900, month, day - 1, hour and minute. Nothing in this path checks that those indexes fall inside what the adapters hold. The fields are plain ints that start at 0. Any path that leaves them unset, or sets them to something the wheels do not cover, goes straight into setCurrentItem.

The plainest case is a launch without extras. The whole block that reads "cur_time" and fills the five fields sits inside if (bundle != null). When the bundle is null none of it runs, so updateWheels calls yearWheel.setCurrentItem(0 - 1900), i.e. -1900, and dayWheel.setCurrentItem(-1). The hour and minute wheels land on 00 by accident. The existing comment already says an invalid time should fall back to the current time, and a missing bundle deserves the same treatment.

The second case is a valid but large cur_time. The year adapter runs from 1900 to 2100. A time in 2150 passes the finalTime != null && curTime > 0 check, and year becomes 2150, which gives index 250 on a wheel of 201 items. A year below 1900 cannot actually arise on this path, because curTime > 0 means a date from 1970 on. Still, I check both ends so the condition reads as "the year wheel can show this year", not as something that depends on that fact.

The third case is the day wheel's size. initViews calls setDayAdapter(year, month + 1) while year and month are still 0, and getDaysInMonth(0, 1) returns 31. Nothing rebuilds that adapter after the extras are read. So a start time of 10 February 2001 opens with a day wheel of 31 entries. WheelChangeListener only rebuilds it once the user touches the year or month wheel. Until then the user can pick 30 February. The finish listener probably hides this by clamping the day with Math.min, but the wheel still shows the impossible days.

The fourth case is in setDayAdapter itself. Its own comment admits the current item is not adjusted. When WheelChangeListener rebuilds the days for February after the user had 31 January, the day wheel keeps index 30 on an adapter of 28 items. What the wheel draws then depends on how it handles an out-of-range index. With cyclic scrolling it probably wraps and shows some other day, not the last one.

I want one place that decides what the wheels show. That place is updateWheels, because it already turns fields into indexes and runs last in onCreate. I give it the job of clamping. The year goes into the wheel's range, the month into 0 to 11, the day into the length of that month, the hour into 0 to 23 and the minute into 0 to 59. It also rebuilds the day adapter for the clamped year and month before it positions the day wheel. The clamped values go back into the fields, so the fields and the wheels agree afterwards. The year bounds, 1900 and 2100, appear in the adapter, and 1900 also appears in the index arithmetic. I name them as MIN_YEAR and MAX_YEAR so the range check, the adapter and the index all use the same numbers.

For an out-of-range cur_time I first considered clamping alone, so that 2150 would become 2100. The existing comment in onCreate sets a different rule, though: an abnormal time shows the current time instead. A time the picker cannot display is abnormal in that sense. So a parsed year outside MIN_YEAR to MAX_YEAR keeps the current-time calendar from Calendar.getInstance. The clamping in updateWheels then covers only what that rule cannot reach, such as a device clock set past 2100. This keeps the existing fallback the single behaviour for bad input.

The two branches that fill the five fields from a Calendar are identical apart from where the calendar comes from. A third caller, the missing-bundle case, needs the same five lines again. I move them into a small private setStartTime(Calendar) and choose the calendar before calling it. When there is no bundle, the method gets Calendar.getInstance() in a new else branch after the visibility settings. The visibility of each wheel is untouched, because those checks still run only when a bundle exists, exactly as before. The parse-failure path keeps its meaning. A failed parse leaves the parsed calendar at the current time, whose year is in range, so it still shows the current time.

In setDayAdapter I now compute the month length once. After installing the new adapter, if the day wheel's current item is past days - 1, I move it to days - 1. Switching 31 January to February 2001 then leaves the day wheel on 28, not on index 30. updateWheels sets the day explicitly right after calling setDayAdapter, so the adjustment does nothing there. It matters for the calls WheelChangeListener makes through updateDayAdapter. The finish listener reads getCurrentItem() + 1 and already takes a minimum. Its result for that case is unchanged: 28 before and 28 now. The difference is that the wheel now shows what will be returned.

Walking two inputs through makes the effect concrete. With no extras today, the fields stay 0, the year wheel gets -1900, the day wheel gets -1, and the day adapter has 31 items. With the change, the fields come from the current time. Say that is 15 March 2024 09:05. Then the year index is 124, the month index 2, the day adapter has 31 items, the day index is 14, hour 9 and minute 5. With cur_time on 10 February 2001 at 08:30, today's code gives year index 101, month 1, day index 9 on a 31-day adapter. With the change the indexes are the same, but the adapter holds 28 days.

The comments need to follow. The note in onCreate that the day wheel is first built from zeroed fields stays true. It now also has to say that updateWheels rebuilds it. The setDayAdapter comment that the current item is not adjusted becomes false and must describe the new adjustment. The year adapter comment and the index comment in updateWheels should speak of MIN_YEAR and MAX_YEAR. The parse-failure comment has to talk about the parsed calendar rather than calendar.

Callers keep what they rely on. The static accessors, updateDayAdapter and its 1–12 month argument, the public fields, and the index scheme where the year index is year - 1900 all stay. The year adapter still runs from 1900 to 2100. WheelChangeListener still reads the same wheels and passes the same values. The one difference a caller sees is the day wheel moving to the last valid day after a year or month change. Another is that the picker opens on the current time in cases where it used to open on nonsense.

A test should pin down four launches. With no extras, the wheels should show the current date and time. With a cur_time in 2150, the picker should show the current time, not an index past the year adapter. With a cur_time in February of a non-leap year, the day wheel should hold 28 items and a leap year should give 29, including the 2000 versus 1900 rule in getDaysInMonth. Finally, starting on the 31st of a month and moving the month wheel to a 30-day month or February should leave the day wheel on that month's last day, and the finish listener should report the same day the wheel shows.

@@ -50,6 +50,10 @@
 	 */
 	int year, month, day, hour, minute;
 
+	/** First and last year the year wheel offers. */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+
 	private int startYear = 1996;
 	private int startMonth = 0;
 	private int startDay = 1;
@@ -108,7 +112,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.wheel_date_picker);
 		// initViews runs before the extras are read, so the day wheel is first built from fields
-		// still at 0: getDaysInMonth(0, 1) gives 31 days.
+		// still at 0: getDaysInMonth(0, 1) gives 31 days. updateWheels rebuilds it once the start
+		// time is known.
 		initViews();
 
 		// 正常 入门参数获取 方法
@@ -125,29 +130,23 @@
 			// reads as 0 and falls through to the current time.
 			String finalTime = DateUtil.formatDate(curTime, "yyyy-MM-dd HH:mm");
 			// 判断传入的时间 是否正常，若时间正常，默认显示该时间，否则默认为当前时间
+			// A time whose year the year wheel cannot show counts as invalid too.
+			Calendar calendar = Calendar.getInstance();
 			if (finalTime != null && curTime > 0) {
-				Calendar calendar = Calendar.getInstance();
+				Calendar parsed = Calendar.getInstance();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				try {
-					calendar.setTime(sdf.parse(finalTime));
+					parsed.setTime(sdf.parse(finalTime));
 				} catch (ParseException e) {
-					// If parsing fails, the calendar keeps the current time from getInstance.
+					// If parsing fails, parsed keeps the current time from getInstance.
 					e.printStackTrace();
 				}
-				year = calendar.get(Calendar.YEAR);
-				// Zero-based, so March is 2, the same index the month wheel uses to show "03".
-				month = calendar.get(Calendar.MONTH);
-				day = calendar.get(Calendar.DAY_OF_MONTH);
-				hour = calendar.get(Calendar.HOUR_OF_DAY);
-				minute = calendar.get(Calendar.MINUTE);
-			} else {
-				Calendar calendar = Calendar.getInstance();
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH);
-				day = calendar.get(Calendar.DAY_OF_MONTH);
-				hour = calendar.get(Calendar.HOUR_OF_DAY);
-				minute = calendar.get(Calendar.MINUTE);
-			}
+				int parsedYear = parsed.get(Calendar.YEAR);
+				if (parsedYear >= MIN_YEAR && parsedYear <= MAX_YEAR) {
+					calendar = parsed;
+				}
+			}
+			setStartTime(calendar);
 			// 可展示年月日时分的选择
 			if (StringUtils2.isNotEmpty(yearType)) {
 				yearWheel.setVisibility(View.VISIBLE);
@@ -164,6 +163,9 @@
 			if (StringUtils2.isNotEmpty(minuteType)) {
 				minutesWheel.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// Without extras nothing names a start time, so the current time is used.
+			setStartTime(Calendar.getInstance());
 		}
 		this.setFinishOnTouchOutside(true);
 		// 时间默认当前时间
@@ -173,10 +175,21 @@
 
 	// 时间默认当前时间
 	public void updateWheels() {
-		// Each value becomes an adapter index: the year wheel starts at 1900, so 2000 is index
+		// Values the wheels cannot show are pulled to the nearest one they can: the year into
+		// MIN_YEAR to MAX_YEAR, the month into 0 to 11, the day into the days of that month, the
+		// hour into 0 to 23 and the minute into 0 to 59.
+		year = clamp(year, MIN_YEAR, MAX_YEAR);
+		month = clamp(month, 0, 11);
+		// initViews built the day wheel before the start time was known, so it is rebuilt here
+		// for the month actually shown.
+		setDayAdapter(year, month + 1);
+		day = clamp(day, 1, getDaysInMonth(year, month + 1));
+		hour = clamp(hour, 0, 23);
+		minute = clamp(minute, 0, 59);
+		// Each value becomes an adapter index: the year wheel starts at MIN_YEAR, so 2000 is index
 		// 100. The month is already zero-based, the day shifts down by one, and hour and minute
 		// start at 0.
-		yearWheel.setCurrentItem(year - 1900);
+		yearWheel.setCurrentItem(year - MIN_YEAR);
 		monthWheel.setCurrentItem(month);
 		dayWheel.setCurrentItem(day - 1);
 		minutesWheel.setCurrentItem(minute);
@@ -200,9 +213,10 @@
 				SelectionDataActivity.this));
 
 		yearWheel = (WheelView) this.findViewById(R.id.year);
-		// 1900 to 2100 gives 201 entries. Cyclic scrolling wraps from 2100 back to 1900.
+		// MIN_YEAR (1900) to MAX_YEAR (2100) gives 201 entries. Cyclic scrolling wraps from 2100
+		// back to 1900.
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this,
-				1900, 2100);
+				MIN_YEAR, MAX_YEAR);
 		numericWheelAdapter1.setLabel("年");
 		yearWheel.setViewAdapter(numericWheelAdapter1);
 		yearWheel.setCyclic(true);
@@ -288,11 +302,35 @@
 	 */
 	private void setDayAdapter(int year, int month) {
 		// A new adapter replaces the old one on each call; for example, (1999, 2) gives items 01
-		// to 28. The wheel's current item is not adjusted here.
+		// to 28. A current item past the new last day, such as 31 after a switch to February,
+		// moves to that last day.
+		int days = getDaysInMonth(year, month);
 		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(this,
-				1, getDaysInMonth(year, month), "%02d");
+				1, days, "%02d");
 		numericWheelAdapter3.setLabel("日");
 		dayWheel.setViewAdapter(numericWheelAdapter3);
+		if (dayWheel.getCurrentItem() > days - 1) {
+			dayWheel.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * Copies the date and time of calendar into year, month, day, hour and minute.
+	 */
+	private void setStartTime(Calendar calendar) {
+		year = calendar.get(Calendar.YEAR);
+		// Zero-based, so March is 2, the same index the month wheel uses to show "03".
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Limits value to the range min to max, both included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 }
